Search results give no hint why a user matched. The search adapter shows the nickname and signature as plain text and always keeps the start, so a match late in a long nickname or signature is cut off completely.

Let the screen tell the adapter what was searched for, through a settable `searchKeyword` property on `SearchFollowUserAdapter`. The first match in each of the two texts should stand out in red, regardless of case, and should stay visible when the text is shortened. Setting the keyword should refresh the rows. Without a keyword, rows must read as they do today, and existing construction must keep working.

`convert` currently shortens two texts with the same inline logic. A nickname longer than 12 characters becomes its first 12 plus "...", and a signature longer than 15 becomes its first 15 plus "...". Both results are plain strings, and nothing in the class knows what the user searched for. That is acceptable for a general list of users, but this adapter exists for search results. A row can therefore match on text that it does not display, and even a visible match looks like the text around it.

The adapter first needs the keyword. I prefer a mutable property to a constructor parameter, because `UserListFragment` creates the adapter once as a field with `SearchFollowUserAdapter(data)`, while the keyword probably changes with every search. A property with an empty default keeps that call compiling and gives it the same text as today. The setter calls `notifyDataSetChanged()`, because a new keyword can affect every row that is already bound. The fragment still has to assign `searchKeyword` before any colour appears, and that is a separate step on its side.

Colouring alone does not solve the problem. If I kept the first 12 or 15 characters and only added a span, a match beyond the cut would remain invisible, and the user would still see a row with no apparent reason to be there. The choice of which characters to keep therefore has to depend on where the match is. Since both texts need the same rule with different limits, I replace the two inline blocks with one private function that takes the text and its maximum length.

The function looks for the first match with `indexOf` and `ignoreCase = true`. If there is no match, or if the match ends within the limit, it keeps the start of the text as the present code does. Otherwise the kept part begins at the match, or at `text.length - maxLength` if that is earlier, so that a match near the end still comes with as much preceding text as fits. The three dots go on whichever side is cut, possibly on both. As today, the limit counts only characters of the text itself and not the dots.

Take the nickname "abcdefghijklmno" with the keyword "mno". The present code shows "abcdefghijkl...", which hides the match. In the new code the match starts at 12 and ends at 15, which is past the limit of 12, so the kept part starts at 3 and the row shows "...defghijklmno" with "mno" in red. Now take the signature "I like hiking a lot!" with the keyword "HIKING". The match ends at 13, within the limit of 15, so the text stays "I like hiking a...", exactly as now, and only "hiking" gains the colour.

Some edge cases need care. An empty keyword must not count as a match at position 0, so it is treated as no match. A keyword longer than the limit cannot fit, so the span ends where the kept text ends; otherwise it would colour the dots or run past the end of the string. Only the first match is coloured, which is enough to explain the row in such short texts. The cut still counts UTF-16 units, as `substring` does now, so an emoji at a cut can still be split.

For the colour I use a `ForegroundColorSpan` with `Color.RED`. Bold would be an alternative, but it would not show if the layout already makes the title bold, which I would have to check. The nickname comment promises the first 12 characters, which is no longer always true, so it has to change. The signature comment speaks only of 15 characters plus dots and still holds.

Tests should pin down nicknames of 12 and 13 characters and signatures of 15 and 16 without a keyword, since those texts must not change. With a keyword, they should cover a match inside the limit, one past it, one in the middle of a long text with dots on both sides, and a keyword longer than the limit. In each case both the text and the span's start and end matter. Assigning `searchKeyword` should also be shown to trigger a rebind.

@@ -6,6 +6,10 @@
  */
 package com.ralteto.mobile.hhjz.ui.square.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +20,31 @@
 import com.ralteto.mobile.hhjz.ui.square.widget.AvatarMultiView
 
 class SearchFollowUserAdapter(list: List<SquareItemWrapper.SquareCreateInfo>): FollowUserAdapter(list) {
+    // The text searched for, coloured where it occurs in a row; empty means no colouring.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keeps at most maxLength characters of text, with "..." on each side that is cut. The start
+    // is kept unless the first keyword match would then be cut off.
+    private fun shorten(text: String, maxLength: Int): CharSequence {
+        val match = if (searchKeyword.isEmpty()) -1 else text.indexOf(searchKeyword, ignoreCase = true)
+        val matchEnd = match + searchKeyword.length
+        val start = if (match >= 0 && matchEnd > maxLength) minOf(match, text.length - maxLength) else 0
+        val end = minOf(start + maxLength, text.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        val shown = SpannableString(prefix + text.substring(start, end) + suffix)
+        if (match >= 0) {
+            val offset = prefix.length - start
+            shown.setSpan(ForegroundColorSpan(Color.RED), match + offset,
+                minOf(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return shown
+    }
+
     override fun convert(helper: BaseViewHolder, entity: SquareItemWrapper.SquareCreateInfo) {
         val root = helper.itemView
         val avatarMultiView = helper.getView<AvatarMultiView>(R.id.avatarView)
@@ -25,26 +54,13 @@
             entity.certification_info?.icon
         )
 
-        // A nickname longer than 12 characters keeps its first 12 plus "...", so a 15-character
-        // nick shows 12 characters followed by "...".
-        val nickName = entity.nick.let {
-            if (it.length > 12) {
-                it.substring(0, 12) + "..."
-            } else {
-                it
-            }
-        }
+        // Nicknames are cut at 12 characters, with "..." wherever something is left out.
+        val nickName = shorten(entity.nick, 12)
         root.findViewById<TextView>(R.id.titleView).text = nickName
 
         // Signatures are cut at 15 characters: exactly 15 shows unchanged, while 16 becomes 15
         // plus "...".
-        val userSignWithEllipsis = entity.desc.let {
-            if (it.length > 15) {
-                it.substring(0, 15) + "..."
-            } else {
-                it
-            }
-        }
+        val userSignWithEllipsis = shorten(entity.desc, 15)
 
         root.findViewById<TextView>(R.id.descView).text = userSignWithEllipsis
         if (CurrentUser.getUserId() != entity.user_id){
